The monitor overlays offer a centre cross, a safe-area frame and a ratio mask, but there is no composition grid. Operators framing a shot commonly rely on rule-of-thirds lines, and some want quarters as well. There is currently no way to ask the renderer for either.

The renderer should be able to draw an optional grid of thirds or quarters over the picture. It should be off by default, with the same colour and line width as the other marks. When the ratio mask is on, the grid should divide the open part of the picture, not the masked bars. Nothing else about the marks should change.

The marks are drawn in drawMarks after the filtered picture has gone into its rectangle of the view. Each mark has a volatile switch set from the UI thread: needDrawCross, needDrawSafeRect and needDrawShadow. drawMarks returns early when all three are off. Otherwise it draws the shadow bars in translucent black, sets the mark colour once, and fills thin rectangles through drawRect for the safe frame and the cross. No grid is available at all. For a monitoring tool that is a clear gap, because a thirds grid is one of the most used framing aids, next to the safe area that is already offered.

The existing marks already show how options are modelled. Choices between a few fixed layouts are an index into a private static table, such as SAFE_MARKS, RATIO_MARKS and PREVIEW_SCALES, read through clamp so that an out-of-range index never throws on the GL thread. I follow that pattern. A small table holds the number of parts per side, 3 and 4, and a grid mark index picks between them. A boolean switch turns the grid on and off, just like the other marks. Both fields are volatile and get a setter that calls requestRender plus a getter, so the UI can restore its controls the same way it does for the ratio and safe marks.

I considered reading an initial state from VideoMonitorParams in the constructor, as the cross and the safe and ratio mark indices do. That would mean inventing a field on a class defined elsewhere. So the grid starts off, with index 0 (thirds), and the caller turns it on through the setter. The existing constructor signature and every current caller keep working unchanged.

The grid is drawn with drawRect, using the same markColor and half line width as the safe frame and the cross. For n parts it draws n − 1 vertical and n − 1 horizontal bars of width lineWidth, each centred on the dividing line. Each bar spans the full height or width of the area it divides. Drawing filled rectangles instead of GL lines keeps the thickness consistent with the other marks and avoids relying on glLineWidth, which many drivers cap at 1.

The interesting question is which rectangle the grid divides. With the ratio mask on, the part of the picture that counts for framing is the open area between the bars. A thirds grid over the whole 16:9 picture would put its vertical lines partly inside a 2.35:1 mask's black bars, which is useless for composition. So the shadow branch now also records the open rectangle it leaves: gy and gh shrink by the bar when the bars are top and bottom, and gx and gw shrink when they are left and right. That rectangle starts as the full picture, so without the mask the grid covers the whole picture.

The safe frame and the cross keep using x, y, w and h as before, so their positions do not move. The early return in drawMarks gains the grid switch, so a grid alone still gets drawn. The grid is drawn after the shadow and before the safe frame and cross, so those two stay on top where they overlap. The quarters grid crosses the centre, but the cross has the same colour at full alpha, so the overlap does not show.

Here is an example with a picture rectangle of 1920 by 1080 at offset 0, 0 and the grid on at index 0. Without the mask, the vertical lines are centred on x 640 and 1280 and the horizontal ones on y 360 and 720. With the mask on at 2.35:1, ratio 2.35 is greater than w / h ≈ 1.778. The bar is (1080 − 1920 / 2.35) / 2 ≈ 131.5, so the open area runs from y ≈ 131.5 with height ≈ 817.0. The horizontal thirds then fall at y ≈ 403.8 and ≈ 676.2, and the vertical ones stay at 640 and 1280. Today, with the same settings, nothing of the sort is drawn. With the 4:3 mask the bars are at the sides, each (1920 − 1080 · 4/3) / 2 = 240 wide. The grid's vertical lines then divide 240..1680, at 720 and 1200.

Edge cases are mild. A negative or too-large grid index is clamped, so index 7 gives quarters and −1 gives thirds, consistent with the other indices. When the picture rectangle is still zero, w and h are 0. The grid then draws degenerate rectangles, which is harmless, and the existing ratio branch already divides w by h in that state. The grid follows the view rectangle, not the zoomed content, exactly like the other marks, so preview zoom does not move it. The off-screen read-back and the photo read both happen before drawMarks, so neither picks up the grid, just as they pick up no other mark.

A test should pin the defaults: isNeedDrawGrid false and getGridMarkIndex 0 right after construction. It should also check that the setters round-trip their values. The clamp behaviour is best covered indirectly by checking that an out-of-range index does not throw during a draw. The class comment's list of marks also needs the grid added so it stays accurate.

@@ -27,7 +27,8 @@
  * Draws the decoded video of the SurfaceTexture it creates in three steps: the external texture
  * goes into a frame buffer of the frame's size, through the LUT when one is loaded and turned on
  * (pre-filter 10); that picture is drawn into the picture rectangle of the view through the
- * selected filter and preview zoom; the marks (centre cross, safe area, ratio mask) go on top.
+ * selected filter and preview zoom; the marks (centre cross, safe area, ratio mask and a grid of
+ * thirds or quarters over the part the mask leaves open) go on top.
  * <p>
  * Setters and getters are called from the UI thread; the GL work runs on the GL thread in the
  * Renderer callbacks. Messages to the handler: {@link #MSG_SURFACE_TEXTURE_CREATE} with the
@@ -66,6 +67,8 @@
     private static final float[] SAFE_MARKS = {0.96f, 0.92f, 0.90f, 0.88f, 0.85f};
     /** Ratio masks, by ratio mark index: 2.35:1, 1.85:1, 16:9, 15:9, 14:9, 13:9 and 4:3. */
     private static final float[] RATIO_MARKS = {2.35f, 1.85f, 16f / 9, 15f / 9, 14f / 9, 13f / 9, 4f / 3};
+    /** Parts per side of the grid, by grid mark index: thirds and quarters. */
+    private static final int[] GRID_MARKS = {3, 4};
     /** Preview zoom around the picture's centre, by preview scale index. */
     private static final float[] PREVIEW_SCALES = {1f, 1.5f, 2f, 3f, 4f};
     /** Colours of the marks, by mark colour index: white, red, green, blue. */
@@ -95,6 +98,8 @@
     private volatile int focusColorIndex;
     private volatile int singleColorIndex;
     private volatile boolean needDrawCross;
+    private volatile boolean needDrawGrid;
+    private volatile int gridMarkIndex;
     private volatile boolean needDrawSafeRect;
     private volatile int safeMarkIndex;
     private volatile boolean needDrawShadow;
@@ -391,13 +396,15 @@
     }
 
     private void drawMarks() {
-        if (!needDrawCross && !needDrawSafeRect && !needDrawShadow) {
+        if (!needDrawCross && !needDrawSafeRect && !needDrawShadow && !needDrawGrid) {
             return;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(colorProgram);
         float x = renderOffsetX, y = renderOffsetY, w = renderWidth, h = renderHeight;
+        // the part of the picture the ratio mask leaves open, divided by the grid
+        float gx = x, gy = y, gw = w, gh = h;
         if (needDrawShadow) {
             float ratio = RATIO_MARKS[clamp(ratioMarkIndex, RATIO_MARKS.length)];
             GLES20.glUniform4f(cColorLoc, 0f, 0f, 0f, shadowBlackAlpha);
@@ -405,14 +412,26 @@
                 float bar = (h - w / ratio) / 2;
                 drawRect(x, y, x + w, y + bar);
                 drawRect(x, y + h - bar, x + w, y + h);
+                gy = y + bar;
+                gh = h - 2 * bar;
             } else {
                 float bar = (w - h * ratio) / 2;
                 drawRect(x, y, x + bar, y + h);
                 drawRect(x + w - bar, y, x + w, y + h);
+                gx = x + bar;
+                gw = w - 2 * bar;
             }
         }
         GLES20.glUniform4f(cColorLoc, markColor[0], markColor[1], markColor[2], 1f);
         float half = lineWidth / 2f;
+        if (needDrawGrid) {
+            int parts = GRID_MARKS[clamp(gridMarkIndex, GRID_MARKS.length)];
+            for (int i = 1; i < parts; i++) {
+                float lx = gx + gw * i / parts, ly = gy + gh * i / parts;
+                drawRect(lx - half, gy, lx + half, gy + gh);
+                drawRect(gx, ly - half, gx + gw, ly + half);
+            }
+        }
         if (needDrawSafeRect) {
             float part = SAFE_MARKS[clamp(safeMarkIndex, SAFE_MARKS.length)];
             float l = x + w * (1 - part) / 2, r = x + w - w * (1 - part) / 2;
@@ -755,6 +774,26 @@
         return ratioMarkIndex;
     }
 
+    /** Grid lines over the picture, or over the part the ratio mask leaves open when it's on. */
+    public void setNeedDrawGrid(boolean need) {
+        needDrawGrid = need;
+        requestRender();
+    }
+
+    public boolean isNeedDrawGrid() {
+        return needDrawGrid;
+    }
+
+    /** 0 thirds, 1 quarters. */
+    public void setGridMarkIndex(int index) {
+        gridMarkIndex = index;
+        requestRender();
+    }
+
+    public int getGridMarkIndex() {
+        return gridMarkIndex;
+    }
+
     /** Zoom steps 1, 1.5, 2, 3 and 4 times around the picture's centre. */
     public void setPreviewScaleIndex(int index) {
         previewScaleIndex = index;
